A teacher looking at a course can only act on the student's phone number by tapping the phone row, which opens the dialer. On a tablet or any device with no dialer app, the tap just shows a toast that no calling app is installed, and the number cannot be used at all. There is also no way to copy the number to text the student or save it.

Long-pressing the phone row should copy the student's number to the clipboard. When no dialer is available, a tap should copy the number too, and the toast should say so.

The phone row in the header is wired through the shared click routing. Together with the student row and the reply and complain buttons, phone_wrapper gets a plain click listener that lands in onClick. That branch logs an analytics event, checks that info and info.student exist, and calls dialTeacher. dialTeacher reads presenter.getStudentPhone() and returns silently when the number is blank. Otherwise it builds an ACTION_DIAL intent for "tel:" plus the number and checks it with resolveActivity. If no activity resolves, it shows the brief toast "手机上没有安装打电话的应用" and stops. The number is on screen, but there is no path that lets the teacher do anything with it besides dialing.

That matters most on the devices where dialing is impossible. A teacher on a tablet taps the row, reads that no calling app exists, and has to retype the number by hand into another device. It also matters when the teacher would rather message the student than call. Copying to the clipboard is the least surprising escape hatch, and the platform provides it directly through ClipboardManager and ClipData in android.content. The file already imports from that package, so no new library comes in.

Long press is the right gesture for this. A plain tap already means "call", and the analytics and toasts around it expect that, so I do not want to change it. I considered a small chooser dialog on tap, offering call or copy. DialogUtils.showDialog with a DefaultConfirmCallback is the dialog helper this file uses. But the only overrides I can rely on are the positive and negative texts and onPositiveClick. I cannot be sure a negative-click hook exists, and I do not want to build a two-action dialog on guesses. An extra tap before every call would also make the common case slower. A long-press listener is independent of the existing click path, so tap behaviour does not change at all.

To receive long presses, the fragment implements View.OnLongClickListener alongside the interfaces it already implements. The new onLongClick returns false for any view other than phone_wrapper, so nothing else that might later share the listener is consumed by accident. For the phone row it mirrors the onClick branch. It logs an event under fromTab, so the category follows the same "oneBefore" / "oneAfter" rule as the other header events. It shows the same retry toast "出问题啦，等会再试吧~" when info or info.student is missing. It returns true in every phone_wrapper case, so the long press is consumed and the view does not also fire a click that would open the dialer.

The copying itself goes into one private helper, so the long press and the dialer fallback share it. The helper reads presenter.getStudentPhone() the same way dialTeacher does. It returns false for a blank number, for a missing activity, and for a null clipboard service. Otherwise it calls setPrimaryClip with a plain-text clip labelled "phone" and returns true. The boolean lets each caller pick its own toast without repeating the checks. Passing the label as a literal keeps it out of any stored format; it is only what some keyboards show in their clipboard history.

In dialTeacher, the else branch after resolveActivity becomes two branches. If copying succeeds, the toast reads "手机上没有安装打电话的应用，号码已复制", so the teacher knows the number is ready to paste. If copying fails, which at that point can only mean no clipboard service because the number is already known to be non-blank, the original toast text stays exactly as it is. The blank-number early exit and the successful startActivity path are untouched. The method's doc comment currently says a toast is shown instead of startActivity, and it has to be rewritten to describe the copy fallback.

Registration happens in initListView, right after ViewUtils.setClickListeners attaches the four click listeners. I look up phone_wrapper in headerView and set the fragment as its long-click listener, guarded by a null check. That is the only place the header is inflated, and headerView is returned as the same instance for row 0 every time, so one registration lasts the fragment's lifetime. Rebinding data after a refresh does not detach it. The initListView doc currently describes only the click listeners for the four header ids, and it needs a clause about the extra long-click listener.

The summary comment at the top of the file lists what header clicks lead to. It gets a short addition saying a long press on the phone row copies the student's number, so that summary stays true.

For a blank number, bindStudentInfo writes "无" into R.id.phone and disables that text view, but phone_wrapper itself stays clickable. Today a tap there does nothing, because dialTeacher returns early. That stays so. A long press on the same row finds the helper returning false and shows "没有可复制的手机号". I prefer that short explanation to silence, because the teacher deliberately held the row and should learn why nothing was copied.

Take a loaded episode whose student phone is "13800001111". Today a long press on the phone row has no listener, so nothing happens. After the change the clipboard holds "13800001111", the brief toast "手机号已复制" appears, and the dialer does not open because the long press is consumed. A tap still opens the dialer with "tel:13800001111" exactly as now.

Now the same episode on a device where no app handles ACTION_DIAL. Today a tap shows "手机上没有安装打电话的应用" and the number goes nowhere. After the change the tap puts "13800001111" on the clipboard and shows "手机上没有安装打电话的应用，号码已复制". Before the detail has loaded, info is null, and both tap and long press show the retry toast without touching the clipboard.

Nothing here reaches the presenter beyond the getter it already exposes, and no server-facing protocol changes. The only new outward signal is the "copyPhone" analytics event, logged under the existing fromTab category. Public names stay put, the class is still referenced by its class object and by name for navigation, and adding an interface to the implements list does not disturb either use.

A test should pin down four things. A long press on phone_wrapper with a non-blank number sets the primary clip to that number and returns true. A long press with a blank number leaves the clipboard alone and still returns true. A long press before info loads shows the retry toast. onLongClick returns false for any other view id. A second test should cover dialTeacher with an intent that cannot resolve and check that the clip is set and the suffixed toast text is used. It should also check that the resolvable case still calls startActivity without touching the clipboard.

@@ -3,7 +3,8 @@
  * list, driven by an EpisodePresenter built in onCreate from the "episode_id" argument. The
  * presenter loads data and calls back through the EpisodeView methods; onDetailLoaded then binds
  * the student, schedule, serial info, status steps and comment into headerView. Header clicks lead
- * to dialing, the student profile, replying, or a complaint confirmation. Reloads come from
+ * to dialing, the student profile, replying, or a complaint confirmation, and a long press on the
+ * phone row copies the student's number. Reloads come from
  * pull-to-refresh, a local broadcast that is registered only between onResume and onPause, and
  * child-screen results that set needRefresh2 and skipRefresh for the next onResume.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,6 +73,7 @@
  */
 public class CourseInfoFragment extends RefreshResultFragment
         implements View.OnClickListener,
+        View.OnLongClickListener,
         ListView.OnRefreshListener,
         ListView.StatisticsListener,
         EpisodeAlterationPresenter.EpisodeAlterationView,
@@ -339,7 +343,9 @@
     /**
      * Dials the student phone number held by the presenter and does nothing when it is blank.
      * ACTION_DIAL only opens the dialer with the number filled in. If no installed app resolves
-     * the intent, a toast is shown instead, because startActivity would otherwise throw.
+     * the intent, startActivity is skipped because it would otherwise throw; the number is copied
+     * to the clipboard instead and the toast says so. Only when copying also fails is the plain
+     * "no calling app" toast shown.
      */
     private void dialTeacher() {
         String phone = presenter.getStudentPhone();
@@ -349,10 +355,59 @@
             PackageManager pm = getActivity().getPackageManager();
             if (intent.resolveActivity(pm) != null) {
                 startActivity(intent);
+            } else if (copyStudentPhone()) {
+                ToastUtils.showBriefToast(this, "手机上没有安装打电话的应用，号码已复制");
             } else {
                 ToastUtils.showBriefToast(this,"手机上没有安装打电话的应用");
             }
         }
+    }
+
+    /**
+     * Long-pressing the phone row copies the student's number instead of dialing it. The press is
+     * consumed in every phone row case so no click follows it; other views return false and keep
+     * their default long-press handling. Like the click, it needs a loaded student.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.phone_wrapper) {
+            return false;
+        }
+        Analytics.logEvent(fromTab, "copyPhone");
+        final EpisodeTeacherInfo info = presenter.getTeacherInfo();
+        if (info == null || info.student == null) {
+            ToastUtils.showToast(getActivity(), "出问题啦，等会再试吧~");
+            return true;
+        }
+        if (copyStudentPhone()) {
+            ToastUtils.showBriefToast(getActivity(), "手机号已复制");
+        } else {
+            ToastUtils.showBriefToast(getActivity(), "没有可复制的手机号");
+        }
+        return true;
+    }
+
+    /**
+     * Puts the student phone number held by the presenter on the system clipboard as plain text.
+     * Returns false without touching the clipboard when the number is blank, the fragment has no
+     * activity, or no clipboard service is available.
+     */
+    private boolean copyStudentPhone() {
+        final String phone = presenter.getStudentPhone();
+        if (StringUtils.isBlank(phone)) {
+            return false;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        return true;
     }
 
     /**
@@ -660,7 +715,8 @@
      * The list always has exactly two rows: row 0 is the single headerView that holds all the
      * content, and row 1 is an empty placeholder. Because the same headerView instance is returned
      * every time, its bound state survives scrolling and refreshes. Click listeners for the four
-     * header ids are attached once here and routed to onClick.
+     * header ids are attached once here and routed to onClick; the phone row also gets a long-click
+     * listener, attached once here and routed to onLongClick.
      */
     private void initListView() {
         keyboardPadding = findView(R.id.keyboardpadding);
@@ -705,6 +761,11 @@
                 R.id.reply_wrapper,
                 R.id.complain_wrapper
         }, this);
+
+        final View phoneWrapper = headerView.findViewById(R.id.phone_wrapper);
+        if (phoneWrapper != null) {
+            phoneWrapper.setOnLongClickListener(this);
+        }
     }
 
     @Override
